Cancelling the loading dialog while a comment's pictures are still uploading only tells the subclass. The uploads keep reporting back and the comment is still sent after the last one. Let the user call off a comment at that stage: once cancelled, it must not be sent, late upload results and their failure messages should be ignored, and a following commit must not be mixed up with them.

The dialog's cancel listener does one thing today: it calls onCommitCancel. Nothing tells mUploadCallback that the user has backed out, so onData goes on raising receivedResult for each answer, and the comment is still committed after the last one. A subclass can hardly make up for this in onCommitCancel. The field is private, and while pictures are uploading commitComment has not run yet, so a subclass that sends its request from there, as AuctionCommentActivity probably does, has no request of its own to stop.

I want the cancelled state to live in the callback object, because it belongs to one batch of uploads. A flag on the activity would have to be cleared for the next commit, and clearing it would let late answers from the old batch count again. For the same reason the listener also sets mUploadCallback to null after cancelling it. The field is documented as created on first use and reset afterwards, so a null field should give the next commit a fresh object. I still have to check that in the method that starts the uploads. Stopping the transfers themselves would be nicer, but I know of no way to abort one, so they run on and their answers are dropped.

Take three pictures, with the dialog cancelled after the first answer. At present receivedResult goes from 1 to 2 to 3 and commitComment runs with up to three URLs, although the user cancelled. With the new check the count stays at 1, the two late answers return at once, and commitComment is never reached. Now suppose the user then commits again with two pictures. At present the same callback is reused with its count back at zero, so the two late answers can bring it to 2 and send the comment with pictures from the abandoned batch. With a separate object per cancelled batch, those answers land on the old one and the new count sees only its own uploads.

Some cases need care. A comment without pictures may have no callback at all, hence the null test in the listener. If every upload has already answered, cancelling the callback changes nothing, because the comment has been handed to commitComment by then; stopping it remains the subclass's business through onCommitCancel, which is still called. The return sits at the top of onData, so a picture that fails after the cancel shows no message either, which seems right for a comment the user has dropped. I assume answers arrive on the main thread, like the dialog's cancel, so a plain boolean is enough; that is worth confirming.

A test should cancel after one of three answers, deliver the other two and check that commitComment is not called while onCommitCancel is called once. A second should commit again before the late answers arrive and check that only the new URLs are passed. A third should keep the uncancelled case as it is: three pictures with one failure still give two URLs after the third answer.

@@ -3,8 +3,8 @@
  * and commit and complain buttons. Subclasses supply the title view, rating tags and feature
  * switches, and send the result through commitComment. On commit the keyboard closes, empty text
  * is rejected and a loading dialog opens. Any picked images are then uploaded one by one, and a
- * shared callback calls commitComment once every upload has answered. An intent with no auction id
- * stops the screen in onCreate.
+ * shared callback calls commitComment once every upload has answered, unless the loading dialog is
+ * cancelled before that. An intent with no auction id stops the screen in onCreate.
  */
 package com.galtetra.commonlib.base;
 
@@ -57,7 +57,8 @@
      */
     protected int mAuctionId = -1;
     /**
-     * Created on the first commit with images and reset for each later commit.
+     * Created on the first commit with images and reset for each later commit. Cancelling the
+     * loading dialog drops it, so the next commit with images starts with a new one.
      */
     private UploadCallback mUploadCallback;
 
@@ -285,10 +286,17 @@
         }
         else {
             // The dialog cannot be dismissed by an outside touch. Cancelling it, for example with
-            // back, calls the subclass hook onCommitCancel.
+            // back, calls off a commit whose images are still uploading and then calls the
+            // subclass hook onCommitCancel.
             showLoadingDialogDisableCancelOutside(getString(R.string.committing), true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (mUploadCallback != null) {
+                        mUploadCallback.cancel();
+                        // Late answers stay with the cancelled callback and cannot be counted
+                        // for the next commit.
+                        mUploadCallback = null;
+                    }
                     onCommitCancel();
                 }
             });
@@ -323,6 +331,14 @@
         private int receivedResult = 0;
         private int totalTask = 0;
         private List<String> urls = new ArrayList<String>();
+        private boolean cancelled = false;
+
+        /**
+         * Running uploads are not stopped, but their answers no longer lead to a commit.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
 
         public void init(int totalTask) {
             this.totalTask = totalTask;
@@ -337,6 +353,10 @@
 
         @Override
         public void onData(Object output, Object input) {
+            // The user has called off this comment, so late answers are ignored.
+            if (cancelled) {
+                return;
+            }
             // Every answer counts, failed or not, so the final commit still happens. With 3 images
             // and one failure, commitComment gets 2 URLs after the third answer.
             receivedResult++;
